The add-friends tests spell out the same full user account by hand, once inside the recommendation reply and once inside the relation reply, nested in long builder chains. Only the numbers and the nickname differ, yet a reader must compare the chains to see that. The shared account details should be stated once, so each test shows only what is particular to it, with the same replies and checks.

Two tests here each prepare a server reply that carries one user, and each builds that user from scratch in the middle of the reply expression. Both chains start from UserBase.Builder(true) and set PhoneNumber, HyId, NickName, Icon, Sex and Level. Icon is an empty string and Sex is 1 in both, and Level is read from TestSession.user in both. What actually varies is two numbers and a name, and that is buried three builders deep inside Collections.singletonList.

The repetition has a second cost. The phone number appears twice within each chain, once for PhoneNumber and once as the argument that fetches the level, so someone copying the block for a new case has to change both. If one is missed, the account silently takes its level from a different number. A single private helper, account, that receives the phone number, the HyId and the nickname removes that trap, because the one parameter feeds both uses.

I keep HyId as its own argument even though both present values are the phone number plus 100. Deriving it would save an argument but turn a coincidence of test data into a rule, and would hide a value the tests now state plainly. I also stop short of a helper that builds whole replies: one wraps the user in a RecommendUser with HasFollowed(0), the other in a UserRelation with Type(0) and a Phone, so a common method would need switches for little gain. A local variable for each wrapper is enough to flatten the nesting.

Taking the values through: the recommendation test now sets 77, 177 and "Rec77" in its chain and reads the level for 77. With account(77L, 177L, "Rec77") the builder gets the same three values, the same empty icon and sex 1, and the level for 77 again. The relation test likewise goes from an inline 78, 178 and "Friend78" to account(78L, 178L, "Friend78"), while Type stays 0 and Phone stays 13800000078. The recommendation reply still says All(1) and holds exactly one entry, and both replies go to the same paths as before.

The helper declares throws Exception, since whether TestSession.user can throw a checked exception still has to be checked; both calling tests already declare it, so this costs nothing. The recommendation test must go on waiting for 5 listed entries, and in the contacts test the failed recommendation load and the permission grant stay where they are around the relation reply. No new test is needed: the accounts are only input data, and the existing waits are what pin down that the screens still receive them.

@@ -55,11 +55,27 @@
         return Robolectric.buildActivity(HyFriendAddActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Builds the account that a server reply carries. The tests choose its numbers and name; the
+     * level is the one that TestSession gives a user with the same phone number.
+     */
+    private static UserBase account(long phoneNumber, long hyId, String nickName) throws Exception {
+        return new UserBase.Builder(true)
+                .PhoneNumber(phoneNumber)
+                .HyId(hyId)
+                .NickName(nickName)
+                .Icon("")
+                .Sex(1)
+                .Level(TestSession.user(phoneNumber, "").Level)
+                .build();
+    }
+
     @Test
     public void recommendedUsersFollowSearchContactsAndNearbyRows() throws Exception {
-        FakeServer.reply("user/recommend_ulist/", new RetRecommendList.Builder().All(1).UserList(Collections.singletonList(
-                new RecommendUser.Builder().User(new UserBase.Builder(true).PhoneNumber(77L).HyId(177L).NickName("Rec77")
-                        .Icon("").Sex(1).Level(TestSession.user(77L, "").Level).build()).HasFollowed(0).build())).build());
+        RecommendUser recommended = new RecommendUser.Builder()
+                .User(account(77L, 177L, "Rec77")).HasFollowed(0).build();
+        FakeServer.reply("user/recommend_ulist/", new RetRecommendList.Builder().All(1)
+                .UserList(Collections.singletonList(recommended)).build());
         Activity activity = open();
         waitFor(() -> listed(activity.getWindow().getDecorView()) == 5);
     }
@@ -80,9 +96,10 @@
         // Recommendations fail here, so only the fixed rows are shown, and position 1 is the
         // contacts row.
         FakeServer.fail("user/recommend_ulist/", 7, "no recommendations");
-        FakeServer.reply("user/userrelationlist/", new RetUserRelationList.Builder().UserList(Collections.singletonList(
-                new RetUserRelationList.UserRelation.Builder().User(new UserBase.Builder(true).PhoneNumber(78L).HyId(178L).NickName("Friend78")
-                        .Icon("").Sex(1).Level(TestSession.user(78L, "").Level).build()).Type(0).Phone(13800000078L).build())).build());
+        RetUserRelationList.UserRelation friend = new RetUserRelationList.UserRelation.Builder()
+                .User(account(78L, 178L, "Friend78")).Type(0).Phone(13800000078L).build();
+        FakeServer.reply("user/userrelationlist/", new RetUserRelationList.Builder()
+                .UserList(Collections.singletonList(friend)).build());
         // Granting READ_CONTACTS lets the contacts screen go ahead without asking for the
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
